The activity sends three kinds of input to the game as bare integers: Back is queued as event 5, dpad centre and enter as event 18, and the finished full-screen advert as event 20. The meaning of each number lives only in nearby comments, so the comments and the code can drift apart, and a reader has to hunt for what each code stands for. Give each code a readable name in one place and use those names wherever the activity queues them. The values the game receives must stay exactly as they are.

Today onBackPressed, onKeyDown and showFullScreenAdvert each build an Event from a literal number. onBackPressed queues new Event(5) when a scene is running. onKeyDown queues new Event(18) for KEYCODE_DPAD_CENTER or KEYCODE_ENTER. showFullScreenAdvert queues new Event(20) at once. What each number means is stated only in comments next to the calls, such as "Back is handed to the game as event 5" and "the full-screen advert is over at once (event 20)". The Javadoc on onKeyDown also says "centre (or enter) fires", which is the only place that says what 18 is for.

This is the old habit of writing magic numbers inline and explaining them in prose. It is easy to write and hard to read. Someone looking at new Event(18) cannot tell it is the fire action without reading the comment above. Nothing ties the comment to the literal, so changing one leaves the other out of date. The codes are also spread across three methods in the class, so there is no single place that lists what the activity can send.

I want one small block near the top of the class that names the three codes. EVENT_BACK is 5, EVENT_FIRE is 18 and EVENT_ADVERT_DONE is 20, each with a short Javadoc saying when it is queued. The three call sites then say new Event(EVENT_BACK), new Event(EVENT_FIRE) and new Event(EVENT_ADVERT_DONE). They are private static final ints, so they are compile-time constants. The bytes the renderer queue receives are the same as before. The game loop probably dispatches on these exact values, so they must not change.

I considered an enum. Event's constructor takes an int, so every use would still need to turn the enum back into that int. That adds a mapping step and a new type for three values used once each, and it is less clear, not more. A better home for such names might be the Event class in the engine package. But that class is shared engine code outside this activity's job, and constants there may or may not exist already. Keeping the names private to the activity names exactly the codes this class sends, and it changes nothing that other files see.

The comments that mention the numbers have to follow. The Back comment in onBackPressed names EVENT_BACK, and I keep "code 5" in parentheses because the note about what the game receives is still useful. The centre/enter comment in onKeyDown names EVENT_FIRE. The Javadoc on showFullScreenAdvert names EVENT_ADVERT_DONE instead of "event 20". Other comments in those places, such as "does not close the activity" and "whatever the joystick setting", stay true, because the conditions around the calls do not change.

Two examples with values. Pressing Back while scene is non-null queues Event(5) today. With the names it queues Event(EVENT_BACK), which is Event(5) again. The scene == null branch still calls super.onBackPressed(). Pressing KEYCODE_ENTER while a scene runs with the joystick off fails the first test, because direction is null. It reaches the centre/enter branch and queues Event(18) before and Event(EVENT_FIRE) = Event(18) after, and it still returns true. A dpad arrow with the joystick off still falls to super.onKeyDown, as before.

There are no edge cases in behaviour, because every path produces the same int as it does now. The only risk is a typo in a constant's value, such as writing 19 for the fire code. A test should pin down the values. The existing harness already drives onBackPressed on a running game. A test can check that the event the renderer handles after Back carries code 5, that enter with a scene gives code 18, and that showFullScreenAdvert gives code 20. Those checks hold before and after, which is the point.

Nothing outside the class sees the change. The constants are private. No public method changes its signature, and getRenderer, getGameContext, onTouchEvent and onBackPressed keep their behaviour for callers such as the Robolectric harness. No setting, stored file or server protocol is touched.

@@ -58,6 +58,19 @@
  * settings login_host and login_port. Input goes to the game loop (GameRenderer) as events.
  */
 public class GameActivity extends Activity implements GameListener {
+	/**
+	 * Event code queued for Back while a game runs; the game handles it instead of the activity
+	 * closing.
+	 */
+	private static final int EVENT_BACK = 5;
+	/**
+	 * Event code queued for the dpad centre and enter keys, the fire action.
+	 */
+	private static final int EVENT_FIRE = 18;
+	/**
+	 * Event code queued when the full-screen advert is over.
+	 */
+	private static final int EVENT_ADVERT_DONE = 20;
 	private FilesManagerImpl files;
 	private TextureManager textures;
 	private EffectsManagerImpl effects;
@@ -193,9 +206,9 @@
 	@Override
 	public void onBackPressed() {
 		if (scene != null) {
-			// While a game runs, Back is handed to the game as event 5 and does not close the
-			// activity; only without a scene does the default Back behaviour run.
-			renderer.queue(new Event(5));
+			// While a game runs, Back is handed to the game as EVENT_BACK (code 5) and does not
+			// close the activity; only without a scene does the default Back behaviour run.
+			renderer.queue(new Event(EVENT_BACK));
 		} else {
 			super.onBackPressed();
 		}
@@ -214,8 +227,8 @@
 		if (scene != null && direction != null && isJoystickEnabled()) {
 			renderer.queue(new JoystickEvent(direction));
 		} else if (scene != null && (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)) {
-			// Centre and enter queue event 18 whatever the joystick setting.
-			renderer.queue(new Event(18));
+			// Centre and enter queue EVENT_FIRE (code 18) whatever the joystick setting.
+			renderer.queue(new Event(EVENT_FIRE));
 		} else {
 			return super.onKeyDown(keyCode, event);
 		}
@@ -369,10 +382,10 @@
 	public void hideFullScreenAdvert() {
 	}
 
-	/** Stand-in: the full-screen advert is over at once (event 20). */
+	/** Stand-in: the full-screen advert is over at once (EVENT_ADVERT_DONE, code 20). */
 	@Override
 	public void showFullScreenAdvert() {
-		renderer.queue(new Event(20));
+		renderer.queue(new Event(EVENT_ADVERT_DONE));
 	}
 
 	@Override
